Screens can replace what a tap on a record field row does, yet the icon at the end of the value is always the copy icon or nothing. A row whose tap opens or reveals something therefore still advertises copying. Let callers of the item provider decide which end icon each item gets, including none, and keep today's icons for everyone who does not choose.

Binding a row decides the end icon inline: if the item's canCopyToClipboard is true the row gets R.drawable.ic_copy, otherwise 0. That choice is tied to the default tap behaviour, which copies the item's originalValue to the clipboard. The tap behaviour is not fixed, though: StoreRecordFieldListAdapter exposes onStoreRecordFieldItemClickListener and hands back the provider's own, so a screen can swap it. Once it does, the icon no longer describes the tap, and nothing in the bind lets the screen correct it. The cause is simply that one half of the pair is replaceable and the other is hard-wired.

I make the icon replaceable in the same manner as the click: a public property holding a functional interface that takes the item and returns a drawable resource id, with a default that carries the present condition. A single resource id for the whole provider would be smaller, but it would still be governed by canCopyToClipboard, so a screen could not give an icon to a value that opens something but may not be copied. Putting an icon on the model would spread a presentation choice to whatever builds the items. Choosing per item at bind time covers both cases and leaves the model alone.

With the default in place, an item whose canCopyToClipboard is true gets ic_copy and one where it is false gets 0, exactly as under the inline condition. Now suppose a screen wants no icons and returns 0 for everything: the copyable item shows ic_copy today whatever the screen wants, and afterwards it shows nothing. A screen that returns its own drawable for a non-copyable item gets that drawable, where today it can only get 0.

Recycling needs care. The bind always sets the end drawable, and 0 clears it, so a row that moves from an item with an icon to one without does not keep the stale one. I keep the unconditional call for that reason and only reword the comment, which speaks of the copy icon alone. The other edge is timing: the choice is read during a bind, so swapping it later does not touch rows already on screen until they bind again. I state that in the property's documentation rather than force a refresh, since a screen will probably set this up before it shows a list.

The no-argument construction in the dependency setup keeps working because the new property has a default. The adapter keeps its provider private, so a screen that holds only the adapter probably needs a matching forward there later; that is a separate step. A test should pin the default for both values of canCopyToClipboard, a custom choice on a non-copyable item, and a rebind of one holder from an item with an icon to an item given 0, which must end with no end drawable.

@@ -35,6 +35,21 @@
 
     override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> ListItemKeyValueBinding
         get() = ListItemKeyValueBinding::inflate
+
+
+    /**
+     * Chooses the icon shown at the end of each row's value.
+     *
+     * By default, the copy icon is shown when [StoreRecordDisplayFieldModel.canCopyToClipboard] is
+     * true, and no icon otherwise. Replace this along with [onStoreRecordFieldItemClickListener]
+     * when a tap does something other than copying.
+     *
+     * This is read on every bind, so rows that are already bound keep their icon until they are
+     * bound again.
+     */
+    var storeRecordFieldEndIconSelector: StoreRecordFieldEndIconSelector = StoreRecordFieldEndIconSelector { item ->
+        if (item.canCopyToClipboard) R.drawable.ic_copy else 0
+    }
 
 
     /**
@@ -83,12 +98,12 @@
         holder.binding.run {
             tvItemKeyValueKey.text = item.title
             tvItemKeyValueValue.text = item.value
-            // Only the end drawable is set, and 0 clears it, so a recycled row loses a stale copy
-            // icon when its new item cannot be copied.
+            // Only the end drawable is set, and 0 clears it, so a recycled row loses a stale icon
+            // when the selector returns 0 for its new item.
             tvItemKeyValueValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (item.canCopyToClipboard) R.drawable.ic_copy else 0,
+                storeRecordFieldEndIconSelector.selectEndIcon(item),
                 0
             )
             //Set the StoreRecordDisplayFieldModel as the tag.
@@ -124,4 +139,14 @@
          */
         fun onStoreRecordFieldItemClick(item: StoreRecordDisplayFieldModel)
     }
+
+    /**
+     * Functional interface for choosing the end icon of a row, used by [onBindViewHolder].
+     */
+    fun interface StoreRecordFieldEndIconSelector {
+        /**
+         * Returns the drawable resource id of the icon for the [item], or 0 for no icon.
+         */
+        fun selectEndIcon(item: StoreRecordDisplayFieldModel): Int
+    }
 }
